In the general branch of `CommandExecutor.create`, a command can run twice for one task. If the handler itself throws a `JsonSyntaxException`, or returns null, it is treated like an unreadable payload and called again with a fallback argument. Side effects may then happen twice, and the real error is hidden. The spec can also carry the package name of an argument that did not produce its source.

The fallback should apply only when the payload cannot be turned into an argument. Each handler should run at most once per task, and its own exceptions should reach the caller of `create`.

The general branch of `create` does three jobs inside one `try`. It builds the argument from `task.payload`, it invokes the handler with `cmd(it)`, and it calls `reportCommand`. The `catch (e: JsonSyntaxException)` below is meant for a payload that is missing or unparsable, but it also covers the other two steps. The existing comment even admits that a handler which throws this exception runs a second time.

There is a second way into the same trap. The chain ends with `?: throw JsonSyntaxException("Null pointer")`, and that elvis operator applies to the result of the last `let`, which is whatever `cmd(it)` returns. So a null from Gson, a null from `mapper.parse` and a null from the handler all look alike. The first two mean that there is no argument, which deserves the fallback. The third means that the command has already run.

The consequence is worse than a wasted call. The second invocation receives null for a `BaseMapper` and a bare `Any()` for other mappers, so a command that has perhaps done half its work is started again without its data. The first exception is swallowed, because nothing in the `catch` uses `e`. If the second call then fails on the fallback argument, the caller sees that later failure and not the cause.

Consider a payload of `{"packageName":"org.example.app"}` with a `BaseMapper` whose `parse` returns a `PackagedPayload` carrying that name. Suppose the handler reads some JSON of its own and throws `JsonSyntaxException`. Under the present lines `spec.name` becomes `org.example.app`, the handler throws, and the handler is then called with null. If that call succeeds, the spec pairs the name `org.example.app` with a source that was built from null. Under the new lines the handler is called once, its exception leaves `create`, and no spec is returned.

For a truncated payload such as `{"packageName":` nothing should change. Today Gson throws `JsonSyntaxException` before the handler is reached, the handler runs once with null for a `BaseMapper`, and one report follows. With the new lines the same exception makes `parsed` null, `fallbackArgument` supplies the same null, and again there is one call and one report. The name keeps its initial value in both versions, because no `PackagedPayload` was parsed.

The cure is to separate settling the argument from using it. The `when` now yields the argument as a `T`, and a single `cmd(argument)` stands after it, outside any `try`. This makes the rule of at most one call visible in the structure, since there is only one place where the handler can be invoked. The single `reportCommand` call follows it, so an exception from the callbacks can no longer trigger another run either.

I could instead keep the shape of the code and only move `cmd(it)` below the `catch` in the general branch. That would fix the fault, but the invoke, report and return sequence would still be repeated in every branch, and a later change could easily put a call back inside the `try`. Another option is a flag or a wrapper exception that tells a handler's `JsonSyntaxException` from Gson's. That adds machinery to tell apart two things that need not share a `try` at all.

The `try` still has to cover `mapper.parse` as well as `fromJson`. A mapper may well decode nested JSON itself, and today a `JsonSyntaxException` from `parse` leads to the fallback, so I keep that. Other exceptions from `parse`, including the `ParseException` that `create` declares, are not caught now and will not be caught afterwards. A null from either step no longer needs an artificial exception, because `parsed` is simply null and the elvis operator selects the fallback.

The choice of fallback moves into a small private function. It keeps the existing distinction, null for a `BaseMapper` and a placeholder object otherwise. The unchecked casts to `T` stay as they are in spirit: `T` is erased in `fallbackArgument`, so `null as T` passes through it and reaches the handler as null, just as it does in the current direct call.

The package name must still be taken only in the general branch. It would be tempting to test the final argument for `PackagedPayload` once, next to the handler call. However, an `ObjectTypeMapper` might also produce such an object, and today its spec keeps the initial name. I therefore leave the check beside the parsing, where it looks at `parsed`. The three special branches keep their arguments: a fresh `Any()`, the task itself, and the result of `parse(Any(), task)`.

One visible difference is intended: a `JsonSyntaxException` from a handler now leaves `create`, whereas before it was hidden by the retry. Such a command is also not reported, which matches how any other handler exception already behaves. A null result from the handler is now stored as the source without a second call. Whoever calls `create` probably copes with handler exceptions already, since other types escape today, but that still has to be checked. The providers file constructs the executor from a `Gson` and a `CommandCallbacks`, and that construction is unaffected.

Tests should use a handler that counts its calls and records its arguments. With a valid payload and a handler that throws `JsonSyntaxException`, the count should be one, the same exception should come out, and the callbacks should receive nothing. With a truncated payload, an empty payload and a `parse` that returns null, the count should be one and the argument should be null for a `BaseMapper` and a non-null placeholder for another mapper. A last case should confirm that a parsed `PackagedPayload` still sets the name, and that each special mapper gives one call followed by one report. The header comment needs to state the new guarantee too, because it currently speaks of each branch invoking the handler.

@@ -2,8 +2,9 @@
  * Turns a task into a CommandSpec by using the mapper's class to choose how to build the command
  * argument, then invoking the handler and storing its result as the spec's source. Only the
  * general branch deserializes task.payload with Gson into mapper.inputType before calling
- * mapper.parse; the other branches skip deserialization. Every branch that invokes the handler
- * then calls reportCommand, which forwards class names and the task to the CommandCallbacks.
+ * mapper.parse; the other branches skip deserialization. The handler runs at most once per task,
+ * after its argument is settled, and its exceptions reach the caller. When it returns,
+ * reportCommand forwards class names and the task to the CommandCallbacks.
  */
 package app.command
 
@@ -37,62 +38,55 @@
         // Stays empty unless the parsed argument is a PackagedPayload, whose packageName replaces
         // it.
         spec.name = ""
-        val source = when (mapper) {
+        // The branches only settle the argument; the handler is invoked once, below.
+        val argument: T = when (mapper) {
             is VoidMapper -> {
                 // VoidMapper commands receive a fresh placeholder object, not data.
-                val result = cmd(Any() as T)
-                reportCommand(cmd, mapper, task)
-                result
+                Any() as T
             }
             is TaskIdentityMapper -> {
                 // The task itself is passed as the argument.
-                val result = cmd(task as T)
-                reportCommand(cmd, mapper, task)
-                result
+                task as T
             }
             is ObjectTypeMapper -> {
                 // Parse receives a placeholder instead of deserialized input, plus the task.
                 val payload: Any? = (mapper as ObjectTypeMapper<*>).parse(Any(), task)
-                val result = cmd(payload as T)
-                reportCommand(cmd, mapper, task)
-                result
+                payload as T
             }
             else -> {
-                try {
-                    // A null from Gson (for example, for an empty payload) or from parse skips the
-                    // handler and throws below, reaching the same fallback as malformed JSON.
-                    val value = gson
+                // A null from Gson (for example, for an empty payload) or from parse leads to the
+                // same fallback as malformed JSON.
+                val parsed: T? = try {
+                    gson
                         .fromJson(task.payload, mapper.inputType)
                         ?.let {
                             mapper.parse(it as R, task)
                         }
-                        ?.let {
-                            if (it is PackagedPayload) {
-                                spec.name = it.packageName
-                            }
-                            cmd(it)
-                        } ?: throw JsonSyntaxException("Null pointer")
-                    reportCommand(cmd, mapper, task)
-                    value
                 } catch (e: JsonSyntaxException) {
-                    // Payload missing or unparsable: run the command with a fallback argument
-                    if (mapper is BaseMapper<*, *>) {
-                        // BaseMapper commands get null as their argument, and any other mapper
-                        // gets a placeholder object. A JsonSyntaxException thrown by the handler
-                        // itself also lands here, so the handler then runs a second time.
-                        val result = cmd(null as T)
-                        reportCommand(cmd, mapper, task)
-                        result
-                    } else {
-                        val result = cmd(Any() as T)
-                        reportCommand(cmd, mapper, task)
-                        result
-                    }
+                    null
                 }
+                if (parsed is PackagedPayload) {
+                    spec.name = parsed.packageName
+                }
+                parsed ?: fallbackArgument(mapper)
             }
         }
-        spec.source = source
+        // Outside any try: a failure of the handler must not look like an unreadable payload.
+        spec.source = cmd(argument)
+        reportCommand(cmd, mapper, task)
         return spec
+    }
+
+    /**
+     * Argument for a command whose payload is missing, unparsable or parsed to null: BaseMapper
+     * commands get null, and any other mapper gets a placeholder object.
+     */
+    private fun <R, T> fallbackArgument(mapper: CmdArgumentParser<R, T>): T {
+        return if (mapper is BaseMapper<*, *>) {
+            null as T
+        } else {
+            Any() as T
+        }
     }
 
     /**
